A medal wall slot looks different depending on whether its medal or its mode was set last. An empty slot that is switched to MODE_OTHER keeps the add icon instead of the locked one, and a slot that is filled while in edit mode offers no delete button until the mode is set again. A slot should always look right for its current medal and mode, in whatever order they were set, including a slot that has only been given a mode. Switching mode must not reload a medal effect that is already showing.

A slot has two inputs, the medal and the mode, and three child views that depend on them: `viewAdd`, `medalEffectView` and `viewDel`. At present each setter updates only some of these views. `setMedal` chooses the placeholder icon from the stored `mode` and hides the delete button when the slot is emptied, while `setMode` touches only `viewDel`. Neither setter applies the full result of both inputs, so the slot can end up showing something that fits an earlier state.

The first wrong case is an empty slot. With the default `MODE_NORMAL`, `setMedal(null)` makes `viewAdd` visible with `medal_wall_add`. A following `setMode(Mode.MODE_OTHER)` stores the mode and hides `viewDel`, but leaves the image alone, so the slot still invites the user to add a medal where it should show `medal_wall_un_lock`. In the opposite order, the icon is correct, because `setMedal` reads the mode that is already stored. The reverse switch has the same fault: an empty slot that goes from `MODE_OTHER` back to `MODE_NORMAL` keeps the locked icon.

The second wrong case is a filled slot in edit mode. If `setMode(Mode.MODE_EDIT)` runs while `medal` is null, `setVisibleIf(medal != null)` hides the delete button. When a medal is then passed to `setMedal`, the placeholder disappears and the effect view appears, but `viewDel` keeps its previous state. The user sees a medal in edit mode that cannot be deleted. The comment in that branch admits this and asks the caller to call `setMode` again, which is a rule that is easy to forget.

I want one private function, `refreshSlot`, that sets the visibility of all three views from the stored `medal` and `mode`. Both setters store their argument and then call it. The result then depends only on the two stored values and not on the order of calls. For the first case, `setMode(Mode.MODE_OTHER)` on an empty slot now sets `medal_wall_un_lock`. For the second, `setMedal` with a medal in `MODE_EDIT` now makes `viewDel` visible straight away.

A smaller fix would be to set the icon inside `setMode` and show the delete button inside the filled branch of `setMedal`. That would cover both cases, but it would write the icon choice and the delete condition twice, once in each setter. The two copies could drift apart, which is the weakness the class has today. Calling `setMode(mode)` from the end of `setMedal` would repair the delete button but not the stale icon, and it would make one public setter depend on the other in a way that is hard to read.

The effect loading has to stay out of the shared function. `setMedal` receives the `dynamic` flag and uses it to choose between `dynamicUrl` and `staticUrl`, and `setMode` knows nothing about that flag. If `refreshSlot` loaded the effect, every mode switch would load it again and would have to remember which variant was showing. So `setMedal` refreshes the views first, returns if there is no medal, and then loads as it does now. The effect view is still made visible before the load starts. The grid passes a slot's own medal back in with `dynamic` set to false or true, and each of those calls must still trigger a load, so I add no check for an unchanged medal.

The delete condition becomes a single test: the slot has a medal and the mode is `MODE_EDIT`. `MODE_NORMAL` and `MODE_OTHER` therefore both hide the button, as the two separate branches do now. I use `setVisible` and `setGone` here rather than `setVisibleIf`, because `setMedal(null)` already uses `setGone` for an empty slot and I want one hidden state for the button. `setVisibleIf` probably also ends in gone when its condition is false, so I expect no visible difference. Its import is then unused and can go.

There is one more effect on callers. `setMode` on a slot that has never been given a medal now shows the placeholder and hides the effect view, where today those two views keep their earlier state. That is the right picture for an empty slot. Also, `setMedal` with a medal now hides `viewDel` outside edit mode instead of leaving it alone. The grid reaches into `binding.viewDel` directly, so it still has to be checked that it does not hide the button itself during a drag and expect `setMedal` to leave it hidden.

The comments have to follow. The note at the top of the file says that what appears depends on which setter was called last, and the one in `setMedal` says that a newly filled slot needs `setMode` again. Both become false, so the first is rewritten and the second makes way for a note on why the effect is loaded in `setMedal`. The `mode` property gets a short comment too, since both setters now rely on it.

Tests should run both orders and compare the outcome. For an empty slot and `MODE_OTHER`, either order should leave `viewAdd` visible with the locked icon and `viewDel` gone. For a medal and `MODE_EDIT`, either order should leave `viewAdd` gone and both `medalEffectView` and `viewDel` visible. A further case should empty a slot in edit mode and expect the add icon with no delete button. The last should switch the mode of a filled slot and check that no second effect load happens.

@@ -1,7 +1,7 @@
 /*
  * One medal-wall slot shows either an empty placeholder or a medal effect with an edit-mode delete
- * button. setMedal picks the placeholder icon from the current mode. setMode shows delete only if
- * a medal is already set, so what appears depends on which was called last.
+ * button. What appears follows from the current medal and mode together, whichever of setMedal and
+ * setMode was called last.
  */
 package com.lanlatix.weparty.medal.view
 
@@ -16,7 +16,6 @@
 import com.lanlatix.weparty.module.medal.data.MedalInfoData
 import app.ui.utils.setGone
 import app.ui.utils.setVisible
-import app.ui.utils.setVisibleIf
 
 /**
  * 勋章墙 条目
@@ -29,6 +28,9 @@
      */
     var medal: MedalInfoData? = null
         private set
+    /**
+     * Changed only through setMode. Decides the placeholder icon and whether delete is offered.
+     */
     private var mode: Mode = Mode.MODE_NORMAL
 
     fun  isTopMedal(): Boolean {
@@ -45,18 +47,10 @@
      */
     fun setMedal(medal: MedalInfoData?, dynamic: Boolean = false) {
         this.medal = medal
-        if (medal == null) {
-           setVisible(binding.viewAdd)
-            // In MODE_OTHER an empty slot shows the locked icon instead of the add icon.
-            binding.viewAdd.setImageResource(if (mode == Mode.MODE_OTHER) R.drawable.medal_wall_un_lock else R.drawable.medal_wall_add)
-            setGone(binding.viewDel)
-            setGone(binding.medalEffectView)
-            return
-        }
-        setGone(binding.viewAdd)
-        setVisible(binding.medalEffectView)
-        // The delete button is left as it was, so in edit mode a newly filled slot needs setMode
-        // again to show it.
+        refreshSlot()
+        if (medal == null) return
+        // Loaded here and not in refreshSlot, so that switching the mode does not load the effect
+        // again.
         EffectPreviewHelper.EffectLoader.load(binding.medalEffectView, if (dynamic) medal.dynamicUrl else medal.staticUrl)
     }
 
@@ -65,18 +59,7 @@
      */
     fun setMode(mode: Mode = Mode.MODE_NORMAL) {
         this.mode = mode
-        when(mode) {
-            Mode.MODE_EDIT -> {
-                // Only a filled slot can be deleted.
-                binding.viewDel.setVisibleIf(medal != null)
-            }
-            Mode.MODE_NORMAL -> {
-                setGone(binding.viewDel)
-            }
-            Mode.MODE_OTHER -> {
-                setGone(binding.viewDel)
-            }
-        }
+        refreshSlot()
     }
 
     /**
@@ -88,4 +71,26 @@
         binding.viewDel.setOnClickListener { function?.invoke(this) }
     }
 
+    /**
+     * Brings the child views in line with medal and mode. Both setters call it, so the order in
+     * which they run makes no difference.
+     */
+    private fun refreshSlot() {
+        if (hasMedal()) {
+            setGone(binding.viewAdd)
+            setVisible(binding.medalEffectView)
+        } else {
+            setVisible(binding.viewAdd)
+            // In MODE_OTHER an empty slot shows the locked icon instead of the add icon.
+            binding.viewAdd.setImageResource(if (mode == Mode.MODE_OTHER) R.drawable.medal_wall_un_lock else R.drawable.medal_wall_add)
+            setGone(binding.medalEffectView)
+        }
+        // Only a filled slot can be deleted, and only in edit mode.
+        if (hasMedal() && mode == Mode.MODE_EDIT) {
+            setVisible(binding.viewDel)
+        } else {
+            setGone(binding.viewDel)
+        }
+    }
+
 }
